The favourite add/remove events only carry the title's identifiers, so there is no way to tell which part of the app the change came from, such as a search result, a title page or a list. Callers should be able to optionally supply where the favourite was toggled and have it recorded on the event. Existing callers that give no origin must keep producing exactly the same event data as today. Both add and remove events must behave the same way.

Today the function is built from an owner, a FavoriteChangedParams and a caseId, and when invoked it casts its argument to an AnalyticsBuilder, passes the three objects to I40.u with their labels, then writes titleUid as a capped string under title_uid, titleSlug under title_slug, and titleUid again through intParam under title_id. Everything it writes comes from the params object, and nothing in the constructor allows extra context. The tracker builds one instance with caseId 0 for the add event and one with caseId 1 for the remove event, and caseId 1 falls into the default branch.

That is the gap. The event says which title changed but not where the change started, and the only way to add that today would be to widen FavoriteChangedParams, which is shared data that probably has other users. The origin of a tap belongs to the call site, not to the title, so it fits better as something captured alongside owner and params when the function is created.

I plan to add a nullable source string field and a four-argument constructor that takes it. The current three-argument constructor stays with the same signature and delegates with a null source, so `new FavoriteEventFunction(this, params, 0)` and the caseId 1 call compile unchanged and produce the same payload. I considered overloading on caseId or adding more case labels, but caseId only picks a branch and both branches are identical, so encoding an open-ended origin string there would be wrong.

The field is written with the same AnalyticsTracker.cappedString helper the title_uid and title_slug entries already use. An overly long origin is then handled the same way as the other strings, and I do not need a new builder call. The key is favorite_source. It is only written when source is non-null and non-empty, which means events from callers that never pass a source carry no new key at all. That matters because any existing analytics consumer sees no difference for today's events. An empty string is treated as absent because an empty origin carries no information and would only add noise.

Since the default branch and case 0 are deliberately duplicated, and the comment on case 0 says a change to one must be copied to the other, the conditional write goes into both branches right after the intParam call. That keeps add and remove consistent, and the order of the existing writes stays the same. The comment that explains the title_uid/title_id double write gets a sentence about the optional source, and the header comment now mentions that a source captured at construction is recorded when present. Both comments stay true.

For an example, take params with titleUid "123" and titleSlug "my-show". Built with the three-argument constructor, the function writes title_uid "123", title_slug "my-show" and title_id from "123", exactly as now. Built with the four-argument constructor and source "search", it writes those same three entries and then favorite_source "search". With source "" or null it writes only the original three.

A test should pin down four things. First, the three-argument constructor leaves source null and writes exactly the original keys for both caseId 0 and caseId 1. Second, a non-empty source adds favorite_source in both branches. Third, an empty source is skipped. Fourth, the existing keys keep their values and order whether or not a source is given. The public source field should also reflect the value passed in, because owner, params and caseId are exposed in the same way.

@@ -1,6 +1,7 @@
 /*
  * Single-argument function that fills an analytics builder with a favourite title's identifiers,
- * using the owner and parameters captured at construction. The default branch and case 0 run
+ * using the owner and parameters captured at construction. An optional source captured at
+ * construction is recorded under favorite_source when it is present. The default branch and case 0 run
  * identical code, so caseId does not change the result.
  */
 package unnamed;
@@ -12,11 +13,18 @@
     public final int caseId;
     public final AnalyticsTracker owner;
     public final FavoriteChangedParams params;
+    // Where the favourite was toggled; null or empty means no source is recorded.
+    public final String source;
 
     public FavoriteEventFunction(AnalyticsTracker owner, FavoriteChangedParams params, int caseId) {
+        this(owner, params, caseId, null);
+    }
+
+    public FavoriteEventFunction(AnalyticsTracker owner, FavoriteChangedParams params, int caseId, String source) {
         this.caseId = caseId;
         this.owner = owner;
         this.params = params;
+        this.source = source;
     }
 
     @Override
@@ -33,10 +41,14 @@
                 I40.u(analyticsBuilder, "$this$sendEventWithGlobalEventData");
                 String str = favoriteParams.titleUid;
                 // titleUid is written twice: as a capped string under title_uid, and through
-                // putIntParam under title_id; titleSlug goes under title_slug.
+                // putIntParam under title_id; titleSlug goes under title_slug. A non-empty source
+                // is added last as a capped string under favorite_source.
                 AnalyticsTracker.cappedString(analyticsBuilder, "title_uid", str);
                 AnalyticsTracker.cappedString(analyticsBuilder, "title_slug", favoriteParams.titleSlug);
                 AnalyticsTracker.intParam(analyticsBuilder, "title_id", str);
+                if (source != null && !source.isEmpty()) {
+                    AnalyticsTracker.cappedString(analyticsBuilder, "favorite_source", source);
+                }
                 // Returns Oa1.a; the useful result is what was written into the builder.
                 return Unit.INSTANCE;
             }
@@ -53,6 +65,9 @@
                 AnalyticsTracker.cappedString(analyticsBuilder, "title_uid", str);
                 AnalyticsTracker.cappedString(analyticsBuilder, "title_slug", favoriteParams.titleSlug);
                 AnalyticsTracker.intParam(analyticsBuilder, "title_id", str);
+                if (source != null && !source.isEmpty()) {
+                    AnalyticsTracker.cappedString(analyticsBuilder, "favorite_source", source);
+                }
                 return Unit.INSTANCE;
             }
         }
